A bootstrappable job starts with no dataset metadata, data repositories, file library files or source parameters: each of those collections is null until somebody supplies a whole one. Code that gathers such items one by one must first install an empty collection, then fetch it back and put entries into it, and forgetting the first step ends in a NullPointerException.

Let callers contribute a single entry to any of the four collections directly, without preparing anything beforehand. Collections that were already supplied should be extended, not replaced. A job to which nothing is contributed must still report null, and existing callers must be unaffected.

The object carries three keyed maps and one list, and nothing in it ever creates them. The comment above dataSetsMetadata, dataRepositories and fileLibraryFiles says so outright: each stays null unless its setter is called. The header says the same about all five optional fields after the three-argument constructor, and adds that getters return fields as stored. So the class can accept a finished collection, but it has no way to accept one item.

That does not match how the payload is assembled. The scheduler's JobResource builds the job, sets an empty HashMap for the dataset metadata and another for the data repositories, and then calls the getter and puts each entry into what comes back. This works only because the empty maps were installed first. The ordering rule lives in the caller, and it applies separately to every collection.

Take a job built from a model, the text "<workflow/>" and a profile, with no setter called. Today getDataSetsMetadata() gives null, so putting an entry under "ds-1" through it throws a NullPointerException. With the new addDataSetMetadata("ds-1", metadata), the field is found to be null, a HashMap is created and the entry goes in, so the getter then gives a map of size one holding that metadata. The data repositories and file library files of the same job are still null, because each method touches only its own field.

The obvious alternative is to initialise the four fields where they are declared. I don't want that, because it changes what an untouched job reports: null becomes empty for everyone, including anything on the receiving side that treats the two differently. The Engine reads the repositories, library files and source parameters straight from the getters, and what it does with a null afterwards still has to be checked. Creating the collection lazily in the getter has the same drawback, and it would also make a read change the object. Creating it only when an entry is actually added leaves the null case exactly as it is.

The second example is a job whose repositories were already set to a map holding "repo-1" with value a. Calling addDataRepository("repo-1", b) finds a non-null map, skips the creation and puts b under the same key. The map still has one entry, now b, and it is the same instance the caller passed in. Last one wins is what Map.put does and what the getter-then-put idiom already gives, so moving a caller to the new method does not alter the outcome for repeated keys. Source parameters form a list, so there a second add simply appends, duplicates included.

Changing the supplied collection in place has a consequence: a read-only map or list handed to a setter makes a later add throw UnsupportedOperationException. I considered copying into a fresh HashMap on each add, which would avoid this. But the existing comment promises that a getter hands back the caller's own map, and a silent copy would break that link halfway through the object's life. I prefer to keep the identity and state the requirement in the comments of the new methods. An unmodifiable map fails the same way today when someone puts into it through the getter.

The copy constructor needs some thought, since its comment describes what is shared. If the original already has a map, both objects hold the same one, and an add through either is seen by both, as that comment says of entries. If the field was null at the time of copying, there is nothing to share, and the first add on one object creates a map that the other never sees. That is a natural result of a shallow copy, but it is easy to trip over, so the comment should spell it out. Making the copy deep would be a different change, and one that could surprise callers relying on the sharing.

The keyed methods take the key as an argument and do not derive it from the value. JobResource uses the id of the dataset and the id of the repository as keys, but the dataset id comes from the dataset and not from the metadata being stored. What the library file map is keyed by is a decision for whoever fills it. An explicit string keeps the three methods alike and commits this class to nothing about its value types.

Names matter slightly more than usual here, because the object travels to engines and is probably turned into JSON on the way. A method starting with get or is could be picked up as an extra property by a bean serializer, while one starting with add and returning nothing should not be. I also keep them void, like the setters, instead of returning this for chaining. HashMap and ArrayList are both serializable, so a collection created here travels as well as one a caller would have made.

The type also imports java.io.Serializable. If anything uses native Java serialization for it and no explicit version id is declared, new public methods would change the computed id, so both ends would need the same build. I think JSON is the likelier transport between scheduler and engine, but that is worth confirming before a rolling upgrade.

Several comments become false once this exists, and they have to move with it. The header's claim that the optional fields stay null until their setters run now needs the second route for the maps and the list, while the third-party services string still has only its setter. The comment on the maps says none is created here, which no longer holds. The no-argument constructor's remark about setters filling the fields should mention the new way in.

A test should pin down, for each of the four collections, that a first add on a fresh job creates it and leaves the other three null. It should also check that an add after a setter call lands in the very instance that was supplied, that a repeated key replaces the value, and that source parameters keep their insertion order. One more case belongs to copying: a collection present beforehand is shared, and one created afterwards is not.

@@ -3,8 +3,9 @@
  * optional lookup maps of dataset metadata, data repositories and file library files. It also
  * carries a third-party services JSON string and a list of source parameters. The three-argument
  * constructor sets only the job, XML and profile, so the other five fields stay null until their
- * setters run. Getters return fields as stored, so callers must handle null maps and lists. The
- * copy constructor copies references rather than contents.
+ * setters run or, for the maps and the list, until a first entry is added through an add method.
+ * Getters return fields as stored, so callers must handle null maps and lists. The copy
+ * constructor copies references rather than contents.
  */
 package com.ralravia.automate.utils.models.internal.job;
 
@@ -15,6 +16,8 @@
 import com.ralravia.automate.utils.workflow.SourceParameter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +32,9 @@
     private ExecutionProfileModel executionProfile;
 
     /**
-     * These maps are keyed by string, and none of them is created here. Each stays null unless its
-     * setter is called, and a getter hands back the caller's own map.
+     * These maps are keyed by string, and none of them is created up front. Each stays null until
+     * its setter is called or its add method stores a first entry. A map given to a setter is kept
+     * as it is: the add method puts into it, and the getter hands back the caller's own map.
      */
     private Map<String, DatasetMetadata> dataSetsMetadata;
     private Map<String, DataRepository> dataRepositories;
@@ -39,7 +43,8 @@
     private List<SourceParameter> sourceParameters;
 
     /**
-     * Leaves every field null; the setters fill them in one at a time.
+     * Leaves every field null; the setters fill them in one at a time, and the add methods create
+     * a map or the list when its first entry arrives.
      */
     public BootstrappableJob()
     {
@@ -55,7 +60,8 @@
     /**
      * A shallow copy: the new object shares the same maps, list and model objects with o. Changing
      * an entry through either object is therefore seen by both, while replacing a field through a
-     * setter affects only one.
+     * setter affects only one. A map or list that is null in o is not shared: a later add on
+     * either object creates one for that object alone.
      */
     public BootstrappableJob(BootstrappableJob o)
     {
@@ -149,4 +155,57 @@
         this.sourceParameters = sourceParameters;
     }
 
+    /**
+     * Stores the metadata of one dataset under the given key, creating the map if there is none
+     * yet. An entry already under that key is replaced. The map is changed in place, so one that
+     * was passed to the setter has to be modifiable.
+     */
+    public void addDataSetMetadata(String key, DatasetMetadata datasetMetadata)
+    {
+        if (this.dataSetsMetadata == null)
+        {
+            this.dataSetsMetadata = new HashMap<>();
+        }
+        this.dataSetsMetadata.put(key, datasetMetadata);
+    }
+
+    /**
+     * Stores one data repository under the given key, with the same rules as
+     * {@link #addDataSetMetadata(String, DatasetMetadata)}.
+     */
+    public void addDataRepository(String key, DataRepository dataRepository)
+    {
+        if (this.dataRepositories == null)
+        {
+            this.dataRepositories = new HashMap<>();
+        }
+        this.dataRepositories.put(key, dataRepository);
+    }
+
+    /**
+     * Stores one file library file under the given key, with the same rules as
+     * {@link #addDataSetMetadata(String, DatasetMetadata)}.
+     */
+    public void addFileLibraryFile(String key, FileLibraryFile fileLibraryFile)
+    {
+        if (this.fileLibraryFiles == null)
+        {
+            this.fileLibraryFiles = new HashMap<>();
+        }
+        this.fileLibraryFiles.put(key, fileLibraryFile);
+    }
+
+    /**
+     * Appends one source parameter, creating the list if there is none yet. Duplicates are kept.
+     * A list that was passed to the setter is changed in place and has to be modifiable.
+     */
+    public void addSourceParameter(SourceParameter sourceParameter)
+    {
+        if (this.sourceParameters == null)
+        {
+            this.sourceParameters = new ArrayList<>();
+        }
+        this.sourceParameters.add(sourceParameter);
+    }
+
 }
